When a Wrapped share fails because of a bad page number, an uncreatable cache folder or a card that cannot be saved, the error is generic or points at the wrong thing. Each failure should say plainly what went wrong, so it can be understood and acted on.

Of the failures here, only the missing finished photo explains itself. The page check is a bare require, so page 4 gives an IllegalArgumentException reading "Failed requirement." with no trace of the value. A compress that returns false goes through a bare check and gives "Check failed.", which says neither which card broke nor why. The result of mkdirs is dropped, so when the folder cannot be made nothing happens at that point; the failure only appears once a card has been rendered and its output stream is opened, as a file-not-found error about a PNG rather than about the folder.

I keep the exception types of the two existing checks and only give them messages. Page 4 then yields "Wrapped page must be in 0..3, but was 4", with the upper bound taken from CARD_COUNT so it cannot drift. A failed compress for index 1 yields an IllegalStateException naming card 2, matching the index + 1 numbering a person would count by. It also mentions storage, since a full disk is a likely reason for compress to return false, but it is worded as a possibility because the boolean carries no cause.

For the folder I cannot test what mkdirs returns, because it is false for a directory that already exists, which is the normal case from the second share on. Asking isDirectory afterwards covers both a failed creation and a plain file sitting at that path. I throw IOException there rather than using check, because today's late failure is already an I/O error and a handler for those should keep working. One that catches only FileNotFoundException would no longer match; that is unlikely but worth checking. It needs one import.

Valid calls are unaffected: null and pages 0 to 3 pass the page check, and an existing folder passes the new one. The caller passes a selected page, so the page message probably only ever reaches a developer. Tests should pin the messages for pages -1 and 4, an IOException when a regular file occupies the "wrapped" path, and a second share succeeding with the folder already present.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object WrappedSharing {
@@ -19,8 +20,15 @@
         // Throws IllegalStateException when no photo is finished; a page outside 0..3 throws
         // IllegalArgumentException, and null selects every page.
         check(stats.finished > 0) { "Finish a photo to create your Wrapped" }
-        require(page == null || page in 0 until WrappedArtwork.CARD_COUNT)
+        require(page == null || page in 0 until WrappedArtwork.CARD_COUNT) {
+            "Wrapped page must be in 0..${WrappedArtwork.CARD_COUNT - 1}, but was $page"
+        }
         val directory = File(context.cacheDir, "wrapped").apply { mkdirs() }
+        // mkdirs returns false for a folder that already exists, so the folder itself is tested.
+        // Throws IOException here instead of failing later on the first PNG.
+        if (!directory.isDirectory) {
+            throw IOException("Could not create the cache folder for Wrapped cards")
+        }
         // Deletes files last modified over 24 hours (86,400,000 ms) ago; if listFiles returns
         // null, cleanup is skipped.
         directory.listFiles()
@@ -40,7 +48,10 @@
                 val bitmap = WrappedArtwork.render(stats, index)
                 try {
                     file.outputStream().use { output ->
-                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                        // compress reports failure only as false, so the cause is a guess.
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            "Could not save Wrapped card ${index + 1}. Storage may be full"
+                        }
                     }
                 } finally {
                     bitmap.recycle()
